The account info screen spreads the mapping between the stored sex values ("1" male, "2" female) and the two radio buttons over two places. Loading turns the value into button states inside the event handler, and saving turns the buttons back into a value with a nested conditional inside the click handler. On top of that, the trimmed-text reading is written out three times, and the form filling is inlined in the event handler. Please tidy this so each direction of the sex mapping and the form filling is written once. Load, save and close must behave exactly as they do now.

Today onClick works out the sex to send with a nested conditional. It gives SEX_MALE when mRadioButtonMale is checked, SEX_FEMALE when mRadioButtonFemale is checked, and mUserInfo.sex otherwise. The opposite direction sits in onEventRunEnd. There, after a successful HTTP_GetUserInfo, each button is checked on its own by comparing the constants with mUserInfo.sex. These two pieces belong together, since together they are the round trip of one field, yet they live in different handlers and use different shapes. Anyone who adds a third value or changes the fallback has to find both places and keep them in step.

The same click handler calls getText().toString().trim() on three EditTexts: email, nickname and birthday. The load branch spends eight lines pushing fields into views between storing mUserInfo and leaving the branch. That makes the event handler read mostly as view plumbing, even though its actual job is deciding what to do on each event code.

I want small private helpers that each state one thing. readSex(fallback) turns the buttons into a value: male wins, then female, then the fallback. showSex(sex) turns a value into button states. showUserInfo(info) fills every view from a loaded UserInfo and hands the sex part to showSex. trimmedText(EditText) does the trimming once. onClick then reads as "collect the edited values, send them with the untouched fields", and the load branch reads as "keep the info, show it".

I also consider a different route: a single check on the buttons' RadioGroup, mapping the checked id to a value. That needs the group's id from the layout, and it changes how a state with neither button checked is detected. Keeping two independent setChecked calls and the male-first read order keeps behaviour identical, so the helpers copy the current logic exactly. Another option is a method that builds the whole pushEvent argument list. I leave that alone, because the long parameter order belongs to the request and stays visible where it is sent.

Edge cases stay as they are. If the stored sex is "0", showSex("0") leaves both buttons unchecked, and a later readSex("0") returns "0", so the server gets back what it sent. The comment about this moves with the setChecked calls into showSex and now names readSex as the place that falls back. If both buttons somehow end up checked, male still wins, because readSex tests it first just as the ternary did. The null guard on mUserInfo stays at the top of onClick, so readSex is never called with a fallback read from a null object. The birthday text is still read once and placed into the two consecutive parameters, and the comments on those lines stay true.

Two example inputs show the values. Suppose the load returns sex "2" and birthdayStr "1990-01-01", and the user then types " 1990-05-06 " without touching the buttons. Before the change, the female button is checked, the ternary yields "2", and the request carries "1990-05-06" twice. After the change, showSex("2") checks the same button, readSex("2") yields "2", and trimmedText gives "1990-05-06" for both birthday slots. Now take a load with sex "0" where the user picks male. Before, the ternary returns "1". After, readSex("0") returns "1" as well, because the male check comes before the fallback.

Nothing outside this class is touched. The public view fields keep their names and types, since the account test probably reaches into the activity after following to it. The launch from the mine screen goes through the class name only. trimmedText takes an EditText, which all three callers pass, so no import changes. The helpers are private, so no caller can depend on them.

A test should pin down the round trip through the screen. Loading "1" or "2" checks exactly the matching button and saves the same value back. Loading "0" leaves both unchecked and saves "0". Switching to the other button sends the new value. Surrounding spaces in email, nickname and birthday are stripped, with the birthday appearing in both slots. A failed modify keeps the screen open, and a successful one finishes it.

@@ -73,15 +73,14 @@
 				return;
 			}
 			// With neither button checked, the sex value that was loaded is sent back unchanged.
-			String sex = mRadioButtonMale.isChecked() ? SEX_MALE
-					: mRadioButtonFemale.isChecked() ? SEX_FEMALE : mUserInfo.sex;
+			String sex = readSex(mUserInfo.sex);
 			// Trimmed; this one birthday text fills two consecutive parameters of the request.
-			String birthday = mEditTextBirthday.getText().toString().trim();
+			String birthday = trimmedText(mEditTextBirthday);
 			// The fields not shown here are sent back as they came, so saving leaves them unchanged.
 			pushEvent(GWEventCode.HTTP_ModifyUserInfo,
-					mEditTextEmail.getText().toString().trim(),
+					trimmedText(mEditTextEmail),
 					mUserInfo.mobile,
-					mEditTextNickname.getText().toString().trim(),
+					trimmedText(mEditTextNickname),
 					sex,
 					birthday,
 					birthday,
@@ -99,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * 读取所选性别，男优先；两个按钮都未选中时返回 fallback
+	 */
+	private String readSex(String fallback) {
+		if (mRadioButtonMale.isChecked()) {
+			return SEX_MALE;
+		}
+		if (mRadioButtonFemale.isChecked()) {
+			return SEX_FEMALE;
+		}
+		return fallback;
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -106,16 +122,7 @@
 			if (event.isSuccess()) {
 				// Kept for the save, which sends the unedited fields back from this object.
 				mUserInfo = event.findReturnParam(UserInfo.class);
-				mTextViewAccount.setText(mUserInfo.loginAccount);
-				mTextViewMobile.setText(mUserInfo.mobile);
-				mTextViewPoints.setText(mUserInfo.nowIntegral);
-				mEditTextNickname.setText(mUserInfo.nickname);
-				mEditTextBirthday.setText(mUserInfo.birthdayStr);
-				mEditTextEmail.setText(mUserInfo.email);
-				// Each button is set on its own, so a stored sex such as "0" leaves both
-				// unchecked, and a later save sends "0" back.
-				mRadioButtonMale.setChecked(SEX_MALE.equals(mUserInfo.sex));
-				mRadioButtonFemale.setChecked(SEX_FEMALE.equals(mUserInfo.sex));
+				showUserInfo(mUserInfo);
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_ModifyUserInfo) {
 			// A failed save keeps the screen open with the user's edits.
@@ -125,4 +132,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 用加载到的信息填充表单
+	 */
+	private void showUserInfo(UserInfo info) {
+		mTextViewAccount.setText(info.loginAccount);
+		mTextViewMobile.setText(info.mobile);
+		mTextViewPoints.setText(info.nowIntegral);
+		mEditTextNickname.setText(info.nickname);
+		mEditTextBirthday.setText(info.birthdayStr);
+		mEditTextEmail.setText(info.email);
+		showSex(info.sex);
+	}
+
+	private void showSex(String sex) {
+		// Each button is set on its own, so a stored sex such as "0" leaves both
+		// unchecked, and readSex then sends "0" back on save.
+		mRadioButtonMale.setChecked(SEX_MALE.equals(sex));
+		mRadioButtonFemale.setChecked(SEX_FEMALE.equals(sex));
+	}
 }
